When a user drags or flings the picture strip on the user info screen, it stops wherever the movement ends, often with a picture cut off at the leading edge. Let whoever registers the picture row opt in to having the strip settle with a whole picture at its leading edge, in left-to-right and right-to-left layouts. The last picture must stay fully reachable. Rows that do not opt in must scroll exactly as before.

At present InfoPictureViewBinder takes only a mediaPreviewAdapter, and onCreateViewHolder inflates the row and wraps it in a ViewHolder. Nothing there influences where the strip comes to rest, so a drag or fling ends at an arbitrary offset. That is normal RecyclerView behaviour, but in a row of pictures it regularly leaves the leading one partly hidden. The binder is the right place for the choice, because it creates the holders and its constructor is what the registering code calls.

I add a Boolean constructor parameter, snapToPicture, which defaults to false. UserInfoFragment registers the binder with mediaPreviewAdapter alone, so that call still compiles and attaches no snap helper. The helper belongs in onCreateViewHolder rather than in binding: a SnapHelper installs itself as the RecyclerView's fling listener, and attaching a second instance to the same RecyclerView throws IllegalStateException. Creation happens once per holder, so each strip gets exactly one helper.

The stock LinearSnapHelper is not enough, because it centres the picture nearest the middle of the strip. A user who drags back to the start could then see the strip move away again, cutting off the first picture. PagerSnapHelper also centres, and it limits a fling to one picture. I therefore subclass LinearSnapHelper and override its two alignment methods, keeping its fling estimation. The distance comes from OrientationHelper's decorated bounds, so item spacing and margins count as part of each picture. In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end instead.

Suppose each picture takes 324 px including spacing. After a 400 px drag, the second picture starts at -76 and the third at 248. Today the strip stays at 400; with snapping on, the second picture is nearest and the strip moves back to 324. The end needs its own rule. With ten such pictures in a 1200 px strip, the maximum scroll is 2040, where the seventh picture starts at -96 and the eighth at 228. Aligning the nearest would pull the strip back by 96 px and cut into the last picture, so findSnapView returns null once the last item is completely visible. The same check leaves a strip alone when all its pictures fit. An empty strip is also safe: the last visible position is -1 and itemCount - 1 is -1, so there is no snap target when the helper is attached.

One limit remains: a last picture wider than the strip is never completely visible, so it would settle on its leading edge. The pictures are probably narrower than that, but the layout should be checked before the option is turned on. Tests should pin down the 400 to 324 case, the untouched end position, the mirrored right-to-left distance and an empty strip. They should also confirm that a binder built with only the adapter leaves onFlingListener on rvMyPictures unset, assuming nothing else sets one.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tech.android.apps.heartline.core.ui.LinearSpacingItemDecoration
@@ -23,7 +25,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class InfoPictureViewBinder(
-    private val mediaPreviewAdapter: MediaPreviewAdapter
+    private val mediaPreviewAdapter: MediaPreviewAdapter,
+    private val snapToPicture: Boolean = false
 ) : ItemViewBinder<UserInfoPictureData, InfoPictureViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,9 +56,43 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             inflater.inflate(R.layout.layout_user_info_picture, parent, false)
         )
+        // A RecyclerView accepts only one snap helper, so it is attached here and not on bind.
+        if (snapToPicture) {
+            StartSnapHelper().attachToRecyclerView(holder.binding.rvMyPictures)
+        }
+        return holder
+    }
+
+    // LinearSnapHelper centers its target. This one aligns it with the leading edge instead.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linear = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip, snapping would pull the last picture out of view again.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) {
+                return null
+            }
+            return (0 until linear.childCount)
+                .mapNotNull { linear.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(linear, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     override fun onBindViewHolder(
